The splash screen always holds the user for the full countdown after the permission prompt is answered. Tapping the splash image does nothing, so there is no way to move on sooner. The running countdown is also never cancelled. It keeps ticking after a back press and after the activity is destroyed, and only the back-press flag stops it from navigating.

Wanted: once the countdown has started, a tap on the splash image opens the main screen at once. The next screen must open only once, whichever path fires first. Leaving or destroying the screen must stop the countdown.

Today the splash activity starts its countdown from one place only, onPermissionResult, which runs when RxPermissions emits its single Boolean. startCountdownTimer builds Observable.interval(1, TimeUnit.SECONDS).take(countdownSeconds) and subscribes an anonymous Observer. onSubscribe is empty, so the Disposable it receives is thrown away. All of the navigation (the channel lookup, the prefs.putInt("Domestic", …) write, startActivity, finish and the transition override) sits inside onComplete, behind an `if (!exiting)` check.

That shape causes two problems. First, nothing but the countdown can advance the screen. flash_img has no listener, so a user who has answered the permission prompt still waits out the remaining ticks. Second, because the Disposable is discarded, the interval can never be cancelled. A back press sets exiting and calls finish(), but the timer keeps running and still delivers onComplete. The flag only makes that callback do nothing. If the activity is torn down some other way, for example by the system rather than by the back handler, exiting stays false and onComplete would navigate from an activity that is already gone.

I want a tap on the splash image to skip the rest of the countdown. The countdown also needs to be something the activity can actually cancel. These two needs share one mechanism: keep the Disposable from onSubscribe in a field. The skip path, the back handler and onDestroy can then all cancel the remaining ticks.

Once two things can trigger navigation, the navigation body can no longer live inside onComplete. I am moving it, unchanged, into its own private method that both onComplete and the tap handler call. The channel mapping stays exactly as it is: "Domestic" stores 1, "KaCam" stores 2, and both set AppConstants.isDomesticChannel. Any other value stores 3 and goes through the Guide branch, which opens DomesticMainActivity either way. finish() still comes before overridePendingTransition. I keep the repeated getChannel calls and the comment that a missing meta-data key makes the equals calls throw, because changing that is not part of this feature.

The shared method needs a guard against running twice. Disposing the countdown on skip means onComplete will not fire afterwards, since a disposed interval delivers no further events. Two quick taps, though, would each reach the method before the first finish() takes effect. So I add a boolean, navigated, set on the first call. The method returns early when either exiting or navigated is true. I considered relying on isFinishing() instead. An explicit flag is clearer next to the existing exiting field, follows the same pattern, and is easy to assert in a test.

The tap must not work before the countdown exists. The permission result is the point where the app has heard back from the user. Navigating while the system permission dialog is still pending would leave the request unanswered from this screen's point of view. The skip handler therefore does nothing while the stored Disposable is still null, which is exactly the window before onPermissionResult runs. This keeps the comment in onPermissionResult true: the splash advances only after the permission request emits a result, whether by countdown or by tap. I am rewording that comment to say so. The GPS notice from checkLocationPermission is not cancelable, so while it is up it covers the image, and a tap cannot reach flash_img until its button is pressed. That is acceptable and needs no special handling.

The listener is set at the end of initView, after the drawable is chosen. flash_img is bound by the time initView runs, since the existing code already calls setImageDrawable on it there. A lambda matches how the file already passes `granted -> onPermissionResult(granted)`, so no new import is needed. Disposable is already imported.

For cancellation I am adding a small helper that disposes the stored Disposable if it is present and not yet disposed. The back handler calls it next to setting exiting, so a back press now really stops the timer instead of letting it complete into a no-op. A new onDestroy override calls it before super.onDestroy(), which covers the case the flag never did. Because navigating calls finish(), onDestroy will also run after a normal navigation. By then the subscription has completed or been disposed, and disposing again is harmless thanks to the isDisposed check. BaseCompatActivity is probably a plain AppCompatActivity subclass that leaves onDestroy protected and overridable; that still has to be checked, because a public or final onDestroy there would need a matching signature.

Several comments become false and need mending. The header says the screen navigates "only when that countdown completes" and that exiting stops "a finished countdown". Both now have to mention the tap, the once-only rule and the cancellation. The prefs field comment says the countdown's onComplete writes to it. The write now happens in the shared navigation method, when the countdown completes or is skipped. The exiting field comment says it is read in onComplete, and it is now read in the navigation method. The comment inside startCountdownTimer saying that onNext ignores the values and navigation happens in onComplete stays true, so it stays.

Some examples with countdownSeconds at 2. Under the present lines, suppose the permission result arrives at time t. Ticks 0 and 1 arrive at t+1s and t+2s, computeRemaining maps them to 2 and 1, and onComplete navigates at about t+2s. A tap at t+0.5s has no effect. With the new lines, the same tap finds a non-null Disposable, disposes it, sets navigated and opens DomesticMainActivity right away. The interval never reaches onComplete. A tap before t finds the field still null and is ignored, and the countdown then starts and completes as before.

A second example is a back press at t+1s. Today exiting becomes true and finish() runs, but the interval still emits tick 1 and calls onComplete at t+2s, which checks the flag and returns. With the new lines the back handler disposes the subscription at t+1s, so no further tick or completion is delivered at all. If the activity is instead destroyed without the back handler, today's onComplete would still call prefs.putInt and startActivity at t+2s. Now onDestroy cancels it first.

Callers of getChannel are untouched. CameraSettingsActivity, MstarCameraPhotosActivity and the Mstar settings screens call FlashActivity.getChannel(this) statically, and its signature and its "" versus null behaviour stay as they are. Nothing changes in what is stored under "Domestic" or "Guide", so saved preferences read elsewhere mean the same thing.

A test should drive the activity through Robolectric as the existing AppStart test already builds it. It should grant the permissions, let the scheduler start the countdown, perform a click on flash_img, and assert that DomesticMainActivity is the next started activity and that the screen is finishing. A second click, or advancing the clock past two seconds, should produce no further started activity. Another case should click before any permission result and assert that nothing starts. A third should press back mid-countdown, advance the clock, and assert that no activity starts.

@@ -1,10 +1,12 @@
 /*
  * Splash screen. As soon as its view is set up, it starts MessageService, asks for storage and
  * coarse-location permissions, and shows a notice if fine location is not granted. The permission
- * result, granted or not, starts a countdown of countdownSeconds one-second ticks. Only when that
- * countdown completes does the screen read the manifest's channel meta-data, store a matching code
- * in SharedPrefs under "Domestic" and open DomesticMainActivity. The exiting flag, set by the back
- * handler, stops a finished countdown from navigating after the user has left.
+ * result, granted or not, starts a countdown of countdownSeconds one-second ticks. When that
+ * countdown completes, or when the user taps the splash image after it has started, the screen
+ * reads the manifest's channel meta-data, stores a matching code in SharedPrefs under "Domestic"
+ * and opens DomesticMainActivity, once only. The exiting flag, set by the back handler, stops
+ * either path from navigating after the user has left, and the countdown is cancelled on skip,
+ * back and destroy.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.flash_img)
     ImageView flash_img;
     /**
-     * Created in initView; the countdown's onComplete writes to it, so initView must run before
-     * any countdown completes.
+     * Created in initView; navigateToMain writes to it, so initView must run before the countdown
+     * completes or is skipped.
      */
     private SharedPrefs prefs;
 
@@ -58,14 +60,25 @@
      */
     private int countdownSeconds = 2;
     /**
-     * Set only by the back handler and read in onComplete, so a countdown that is still running
-     * cannot open the next screen after the user pressed back.
+     * Set only by the back handler and read in navigateToMain, so neither the countdown nor a tap
+     * on the splash image can open the next screen after the user pressed back.
      */
     private boolean exiting;
+    /**
+     * Set the first time the next screen is opened, so a tap and a completing countdown cannot
+     * both navigate.
+     */
+    private boolean navigated;
+    /**
+     * The running countdown, kept so that a skip, a back press or onDestroy can cancel it. It is
+     * null until the permission result starts the countdown.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public void onBackPressedCompat() {
         exiting = true;
+        disposeCountdown();
         keepScreenLongLight(false);
         finish();
     }
@@ -93,6 +106,8 @@
         } else {
             flash_img.setImageDrawable(getResources().getDrawable(R.drawable.splash_english));
         }
+        // A tap on the splash image skips the rest of the countdown once it has started.
+        flash_img.setOnClickListener(v -> skipCountdown());
     }
 
     @SuppressLint("CheckResult")
@@ -112,8 +127,9 @@
         if (!granted) {
             ToastUtil.showShort(getResources().getString(R.string.dash_power));
         }
-        // This is the only place the countdown starts, so the splash advances only after the
-        // permission request emits a result.
+        // This is the only place the countdown starts, and a tap is ignored until it has, so the
+        // splash advances, by countdown or by tap, only after the permission request emits a
+        // result.
         startCountdownTimer();
     }
 
@@ -133,7 +149,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -148,40 +164,66 @@
 
                     @Override
                     public void onComplete() {
-                        // Navigating only when exiting is false prevents a second screen from
-                        // opening after a back press has already finished this one.
-                        if (!exiting) {
-                            // The manifest must define the channel meta-data; a missing key makes
-                            // getChannel return null, and these equals calls would throw. Mapping:
-                            // "Domestic" stores 1, "KaCam" stores 2, and both set
-                            // isDomesticChannel; any other value stores 3 and leaves that flag
-                            // unchanged.
-                            if (getChannel(FlashActivity.this).equals("Domestic") || getChannel(FlashActivity.this).equals("KaCam")) {
-                                if (getChannel(FlashActivity.this).equals("Domestic")) {
-                                    prefs.putInt("Domestic", 1);
-                                } else if (getChannel(FlashActivity.this).equals("KaCam")) {
-                                    prefs.putInt("Domestic", 2);
-                                }
-                                AppConstants.isDomesticChannel = true;
-                                startActivity(DomesticMainActivity.class);
-                            } else {
-                                prefs.putInt("Domestic", 3);
-                                // "Guide" is set to 1 by GuideActivity, but both branches open
-                                // DomesticMainActivity, so the flag does not change the
-                                // destination.
-                                if (prefs.getInt("Guide", -1) == 1) {
-                                    startActivity(DomesticMainActivity.class);
-                                } else {
-                                    startActivity(DomesticMainActivity.class);
-                                }
-                            }
-                            // Finish first, then override the transition, so the custom pair
-                            // replaces the default one.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-                        }
+                        navigateToMain();
                     }
                 });
+    }
+
+    /**
+     * Called when the splash image is tapped. Before the permission result has started the
+     * countdown the tap is ignored; afterwards it cancels the remaining ticks and navigates now.
+     */
+    private void skipCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        disposeCountdown();
+        navigateToMain();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Opens the next screen, either when the countdown completes or when the user skips it.
+     */
+    private void navigateToMain() {
+        // Navigating only when exiting is false prevents a second screen from opening after a
+        // back press has already finished this one; navigated stops a tap and a completing
+        // countdown from both opening it.
+        if (exiting || navigated) {
+            return;
+        }
+        navigated = true;
+        // The manifest must define the channel meta-data; a missing key makes getChannel return
+        // null, and these equals calls would throw. Mapping: "Domestic" stores 1, "KaCam" stores
+        // 2, and both set isDomesticChannel; any other value stores 3 and leaves that flag
+        // unchanged.
+        if (getChannel(FlashActivity.this).equals("Domestic") || getChannel(FlashActivity.this).equals("KaCam")) {
+            if (getChannel(FlashActivity.this).equals("Domestic")) {
+                prefs.putInt("Domestic", 1);
+            } else if (getChannel(FlashActivity.this).equals("KaCam")) {
+                prefs.putInt("Domestic", 2);
+            }
+            AppConstants.isDomesticChannel = true;
+            startActivity(DomesticMainActivity.class);
+        } else {
+            prefs.putInt("Domestic", 3);
+            // "Guide" is set to 1 by GuideActivity, but both branches open DomesticMainActivity,
+            // so the flag does not change the destination.
+            if (prefs.getInt("Guide", -1) == 1) {
+                startActivity(DomesticMainActivity.class);
+            } else {
+                startActivity(DomesticMainActivity.class);
+            }
+        }
+        // Finish first, then override the transition, so the custom pair replaces the default
+        // one.
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     /**
@@ -238,6 +280,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel a countdown that is still running so it cannot navigate from a destroyed screen.
+        disposeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_flash;
     }
